Every pull on last week's ranking starts a new thread for the fetch. If a user pulls again while a fetch is still loading, several requests run at the same time. Each one writes the shared result list, and a slower, older response can overwrite a newer one. Pulling should reuse one background worker and run fetches one after another, in order. The worker should go away when the screen is destroyed.

Today `getData()` creates a new `Thread` every time it is called. It is called once from `onActivityCreated` and again on every pull through the `OnRefreshListener`. Each thread builds a `ServerAPI`, assigns the result to the `list` field and posts `UPDATE_SUCCESS` or `UPDATE_FAIL` to `handler`. Nothing coordinates these threads. Repeated pulls therefore cost a thread start each, run their network calls in parallel and race on `list`. Whichever request finishes last decides what the adapter finally shows, and that need not be the latest request.

Say the user pulls three times in quick succession. Under the present lines that makes three threads and three concurrent requests. Their responses land in any order, and three success messages follow. If the first request is the slowest, its stale ranking is what stays on screen. Under the new lines the three requests go to one worker and run strictly one after another. The adapter receives the results in the order the pulls happened, so the last pull's data is the final state. A single initial load behaves as before: one request, then one message.

I use a single-thread `ExecutorService` held in a final field. The alternative the code suggests is to keep `new Thread()` and add a busy flag to drop pulls while one is in flight. That flag would have to be cleared from both branches of `handler` and would touch the refresh-indicator logic. A single worker removes the per-pull thread creation and the concurrency in one step, and it changes nothing in what the handler receives. The `Runnable` body stays exactly as it is: the same three caught exception types, the same messages, and `list` still keeps its old contents on failure.

Because the executor is created with the fragment, its thread must be released. I override `onDestroy` to call `shutdownNow()`, which interrupts a running fetch and discards queued ones. I do not do this in `onDestroyView`. `onActivityCreated` runs again after the view is recreated, for example when the fragment comes back from the back stack, and `getData()` is called then, so the executor has to outlive the view. A message already posted before shutdown can still reach `handler`, as it could today.

The new code needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`, which is standard library. The javadoc on `getData()` says a new thread is made per call, so it has to be corrected. A test should pin down two things. Several `getData()` calls in a row should produce requests that never overlap and that complete in submission order. After `onDestroy` the worker thread should terminate.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -103,11 +105,16 @@
 	}
 	
 	/**
-	 * A new thread is made per call; only these three exception types report failure, and list
-	 * keeps its old contents when one occurs.
+	 * One worker for all loads, so repeated pulls reuse a thread and run in order.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Each call is queued on the single loader thread; only these three exception types report
+	 * failure, and list keeps its old contents when one occurs.
 	 */
 	private void getData() {
-		new Thread(){
+		loader.execute(new Runnable(){
 			@Override
 			public void run() {
 				try {
@@ -124,6 +131,12 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(UPDATE_FAIL);
 				}
-			};}.start();
+			}});
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loader.shutdownNow();
 	}
 }
